Exposure is handled as a slider position into a per-model table, but for IPC_IMX174_2mp_std that table depends on the frame rate. When the rate changes between 30 and any other value, the same position stands for a different exposure time, and nothing in the camera model turns an exposure time back into a position. Callers need to be able to find the position nearest to a given exposure time, and to change the rate while learning which position keeps the current exposure. Models without a table should report -1. The existing rate update must keep behaving as it does now.

The header comment says that exposure and brightness are both slider indexes: a table turns an index into a value, and indexBrightness maps a value back to an index. For exposure only the forward direction exists. exposureTimeList gives the value at a position, and no function goes the other way.

For a model whose table never changes, that gap is only an inconvenience. It becomes a real problem for IPC_IMX174_2mp_std, because the comment on fps says that this model gets its own table at 30 and the default table at any other value. A stored position therefore only has a meaning together with the rate that was active when it was chosen.

A concrete case shows the effect. At 30, position 12 of this model's table is 1.25. Suppose a caller holds position 12 and calls updateFPS(25). The new rate is stored, the default table becomes current, and position 12 now stands for 0.12, roughly a tenth of the exposure the user picked. The value 1.25 does exist in the default table, but at position 55, and updateFPS gives the caller no hint of that.

The missing piece is a reverse lookup, so I add indexExposure, named after indexBrightness. It walks the current table and returns the position with the smallest absolute difference from the requested time. On IPC_IMX174_2mp_std at 30, both 1.25 and 1.3 give position 12, because 1.3 is 0.05 away from 1.25 and 0.15 away from the next value, 1.45. An exact value has a gap of zero, so nothing later in the table can displace it.

A binary search looks tempting for a table of this kind, but it is not safe here. The IPC_IMX678_8mp_std table holds 4000 after 4640, so it is not strictly ascending, and a binary search could miss the nearest value around that spot. A full scan makes no assumption about order, and its cost is trivial for a slider table. I record the exception in the comment on exposureTimeList, so that nobody later optimises the scan into a bug. I leave the table itself alone, because moving an entry would change what existing positions mean.

That same comment warns that every read of exposureTimeList rebuilds and copies the list. Calling the property inside the loop would build a fresh list for each element, so indexExposure reads it once into a local. The comparison is a strict less-than, which means that when two values are equally far away the earlier position wins, and the result is deterministic.

The reverse lookup alone would still leave every caller to get the order right around a rate change. The old exposure time has to be read before the new rate is stored, and the lookup has to run after it. Reversing either step quietly yields a position for the wrong table. I therefore add updateFPSKeepingExposure, which takes the new rate and the current position, reads the old table, delegates to updateFPS, and returns the matching position in the new table. With 25 and position 12 it returns 55, and calling it afterwards with 30 and position 55 returns 12 again.

I considered giving updateFPS an extra parameter and a return value instead. That would change the signature every present caller compiles against, and a Java caller would not benefit from a Kotlin default argument. It would also force a position on callers that only want to set the rate. A separate function that calls updateFPS keeps the storing and publishing of the list in one place, and leaves the existing entry point exactly as it is.

The two tables do not cover the same range, so some exposures cannot survive the switch. The last position at 30 is 7000.0, while the default table ends at 333.0. The nearest match is then the last position of the default table, which is the closest that table can offer. Switching back to 30 from there leads to 333.0 and not to 7000.0. A caller that wants to restore the original setting has to remember it, and I do not try to hide that by storing extra state on the enum entry, which is shared by the whole process.

Positions outside the old table need a decision as well. A slider position saved under a longer table could exceed the current one, and indexing directly would throw in the middle of a rate change. updateFPSKeepingExposure clamps the position to the ends of the old table before reading the value. Some models have an empty table; for them there is nothing to clamp to, so the function still performs the rate update and returns -1. indexExposure also returns -1 for an empty table, because its loop never runs. It expects a finite exposure time, and its comment says so.

For a model whose table does not depend on the rate, the old and new lists hold the same values. A valid position then comes back unchanged, because its value is found again with a gap of zero. This lets a caller use the new function for every model without first checking for IPC_IMX174_2mp_std. Screens that currently call updateFPS probably still have to be moved over to the new function and apply the returned position, which is separate work.

Tests should pin position 12 going to 55 when IPC_IMX174_2mp_std moves from 30 to 25, and the way back to 12. They should also cover the last position at 30 mapping to the last default position, a position beyond the table being clamped, and -1 for UNKNOWN. One more check should look up 4000 on IPC_IMX678_8mp_std and confirm that the returned position holds that value. Since fps lives on a singleton entry, each test has to set the rate it starts from and put 30 back afterwards.

@@ -6,8 +6,8 @@
  * nothing matches. Each entry also holds mutable state (fps, mustUseMain). Enum constants are
  * singletons, so this state is shared by the whole process. Exposure and brightness are handled as
  * slider indexes: exposureTimeList and brightnessFor412And147 turn an index into a value,
- * maxExposure and maxSubjectBrightness bound the index, and indexBrightness maps a value back to
- * an index.
+ * maxExposure and maxSubjectBrightness bound the index, and indexBrightness and indexExposure map
+ * a value back to an index.
  */
 package com.talranex.common.camera
 
@@ -16,6 +16,7 @@
 import com.talranex.common.tools.ETVersion
 import com.talranex.common.tools.Tools
 import com.talranex.model.HttpProtocol
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -53,7 +54,8 @@
     /**
      * Only IPC_IMX174_2mp_std reads this, in exposureTimeList. At 30 it gets its own table, and at
      * any other value it gets the default table. Change it through updateFPS so the published list
-     * follows.
+     * follows, or through updateFPSKeepingExposure when a slider position has to be carried over to
+     * the new table as well.
      */
     private var fps = 30
 
@@ -162,7 +164,10 @@
 
     /**
      * Rebuilds and copies a list on every read, so callers that read it repeatedly (maxExposure,
-     * gop) pay for a fresh list each time. Indexes into it are the exposure slider positions.
+     * gop) pay for a fresh list each time. Indexes into it are the exposure slider positions, and
+     * indexExposure turns an exposure time back into such a position.
+     *
+     * Do not rely on the values being sorted: the IPC_IMX678_8mp_std table holds 4000 after 4640.
      */
     val exposureTimeList: List<Float>
         get() = when (this) {
@@ -345,6 +350,28 @@
         } else 1.0f
     }
 
+    /**
+     * Does the same as updateFPS and also carries an exposure slider position over to the table of
+     * the new rate. Returns the position whose exposure time is nearest to the one that
+     * exposureTimeIndex selects before the change, or -1 when this entry has no exposure table. An
+     * exposureTimeIndex outside the old table is clamped to its ends.
+     *
+     * Example: on IPC_IMX174_2mp_std at 30, position 12 is 1.25. Changing to 25 returns 55, which
+     * is 1.25 in the default table, where position 12 would be 0.12. The last position at 30,
+     * 7000.0, becomes the last position of the default table, 333.0.
+     */
+    fun updateFPSKeepingExposure(fps: Int, exposureTimeIndex: Int): Int {
+        // Must be read before updateFPS stores the new rate, or the position would be looked up in
+        // the wrong table.
+        val oldList = exposureTimeList
+        updateFPS(fps)
+        if (oldList.isEmpty()) {
+            return -1
+        }
+        val exposureTime = oldList[exposureTimeIndex.coerceIn(0, oldList.size - 1)]
+        return indexExposure(exposureTime)
+    }
+
     fun updateFPS(fps: Int) {
         // The order matters: fps must be stored before exposureTimeList is read, or
         // IPC_IMX174_2mp_std would publish the table for the old rate.
@@ -651,6 +678,31 @@
         }
     }
 
+    /**
+     * Returns the slider position in exposureTimeList whose value is nearest to exposureTime, or
+     * -1 when this entry has no exposure table. An exact value returns its own position, and of two
+     * equally near values the earlier position wins. exposureTime must be finite.
+     *
+     * Example: IPC_IMX174_2mp_std at 30 gives 12 for 1.25 and also for 1.3, because the next value
+     * in the table is 1.45.
+     */
+    fun indexExposure(exposureTime: Float): Int {
+        // Read only once, because every read of exposureTimeList builds a fresh list.
+        val list = exposureTimeList
+        var index = -1
+        var smallestGap = Float.MAX_VALUE
+
+        // look at every value, since the table is not sorted for all models
+        for (i in list.indices) {
+            val gap = abs(list[i] - exposureTime)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                index = i
+            }
+        }
+        return index
+    }
+
     val needGrayStyle: Boolean get() {
         return this == IPC_IMX174_2mp_std
     }
